Stopping the test backend should leave the JVM as it was before the backend started. Today stopBackend always removes the http.proxyHost and http.proxyPort properties, so a JVM that was started with its own proxy loses it after the first test. A backend that still holds back a delayed answer also blocks the stop. If the shutdown then fails, the proxy properties keep pointing at a dead server. Stopping must give back the JVM's own proxy values, even when the shutdown fails, and must not wait for pending delayed answers. Otherwise one test can spoil the next.

startBackend sends the app's requests to the MockWebServer by overwriting two JVM-wide properties, http.proxyHost and http.proxyPort. stopBackend shuts down the server held in running and then calls System.clearProperty for both. That is only a correct undo if the JVM had neither property set before. Nothing here records the earlier values, so a proxy that was given to the test JVM at launch is lost for the rest of the process.

The second weakness is the order inside stopBackend. The two clearProperty calls come after shutdown with no try around it, so any exception from shutdown skips them. The properties then still name a server whose socket is closed, and running still refers to that server. Because startBackend calls stopBackend before it does anything else, the exception surfaces in the next test, which has done nothing wrong.

The delay makes such a failure quite possible. dispatch runs Thread.sleep(delayMs), and nothing wakes that sleep when the server is stopped. As I know the library, MockWebServer.shutdown waits a few seconds at most for its running handlers and throws an IOException if they are still busy. A test that uses a long delay to look at a loading state, and then ends, therefore makes the following stop slow at best and failing at worst.

For the properties, I save the current values just before startBackend overwrites them, and stopBackend writes them back. A value that was absent is saved as null and is restored by clearing the property, because System.setProperty does not accept null. I keep the two property names in one list, proxyKeys, so that saving covers exactly the properties that startBackend sets. Saving the values once when the file's class is loaded would also be possible, but it would miss a property that is changed between two backends. Reading them at the moment of the takeover is more accurate.

The saving has to come after the stopBackend call within startBackend, otherwise a second startBackend would record the first backend's address as the JVM's own. With the restore done first, any number of consecutive starts keeps the real values. stopBackend also sets running to null before the shutdown and empties ownProxy in a finally block. A failed shutdown is still reported to the caller, but it is not repeated by the next stop, and the proxy values are back in place in either case.

For the delay, I replace the sleep with a CountDownLatch that each backend owns. dispatch waits on it for delayMs milliseconds, and the dispatcher's own shutdown method releases it. MockWebServer calls that method when it closes, and its purpose is to let requests in progress return at once. This also covers a test that shuts down the returned server directly, which releasing the latch from stopBackend would not. Interrupting the handler threads is no real alternative, since the library owns them. Lengthening the wait is not possible from here and would only hide the cost.

Take a JVM that starts with http.proxyPort set to 3128, and a backend that listens on port 41000. While the backend runs, the property is 41000 under the present and the new code alike. After stopBackend, the present code leaves it unset, while the new code sets it to 3128 again. If the JVM had no such property, both versions end with it unset. Now take delayMs = 8000 and a stop one second after a request arrives. Today the handler sleeps for another seven seconds, which is probably longer than shutdown is willing to wait, and the clearProperty calls are never reached. With the latch, the handler wakes as soon as the dispatcher is shut down. With the default delayMs of 0, the latch wait returns immediately, just as the sleep does.

One difference can be noticed by callers. stopBackend without a running backend leaves the proxy properties alone, where it clears them today. A test that calls stopBackend to put the app offline gets the same result in a JVM without a proxy, but in a JVM with its own proxy the app's requests go to that proxy again. I think this is the right meaning of stopping, though it is worth checking whether any test relies on the clearing. The signatures of both functions stay as they are, and so do the status and body of each answer.

A test should pin down three things. With both properties set beforehand, a start followed by a stop returns the same two values, and so do two starts followed by one stop. With both properties absent beforehand, they are absent again afterwards. With a long delayMs and a request in progress, stopBackend returns well before the delay has passed and throws nothing.

@@ -8,6 +8,8 @@
 import com.weldelix.data.local.AptDatabase
 import com.weldelix.di.DatabaseModule
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -32,30 +34,55 @@
 
 private var running: MockWebServer? = null
 
-/** Stops the previous test's backend, so that no pooled connection reaches it, and the proxy. */
+/** The JVM properties that a running backend takes over. */
+private val proxyKeys = listOf("http.proxyHost", "http.proxyPort")
+
+/** The JVM's own values of proxyKeys, null for one that was not set; empty while no backend runs. */
+private var ownProxy: Map<String, String?> = emptyMap()
+
+/**
+ * Stops the previous test's backend, so that no pooled connection reaches it, and gives the JVM its own
+ * proxy settings back, even if the shutdown fails. Without a running backend it changes nothing.
+ */
 fun stopBackend() {
-    running?.shutdown()
-    System.clearProperty("http.proxyHost")
-    System.clearProperty("http.proxyPort")
+    val server = running
+    running = null
+    try {
+        server?.shutdown()
+    } finally {
+        ownProxy.forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+        ownProxy = emptyMap()
+    }
 }
 
 /**
  * The backend of a test: each endpoint answers its list, or the status given for it, after delayMs.
  * The app reaches it through the JVM's proxy settings, as the start command reaches the stand-in.
+ * stopBackend puts these settings back and does not wait for answers that are still delayed.
  */
 fun startBackend(lists: Map<String, String> = servedLists, status: Map<String, Int> = emptyMap(), delayMs: Long = 0) =
     MockWebServer().apply {
         stopBackend()
         running = this
+        val stopped = CountDownLatch(1)
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                Thread.sleep(delayMs)
+                // Waits for the whole delay, unless the backend is stopped before it ends.
+                stopped.await(delayMs, TimeUnit.MILLISECONDS)
                 // A proxied request line names the whole URL: "GET http://host/endpoint HTTP/1.1".
                 val endpoint = request.requestLine.substringBefore(" HTTP").substringAfterLast('/')
                 return MockResponse().setResponseCode(status[endpoint] ?: 200).setBody(lists[endpoint] ?: "[]")
             }
+
+            override fun shutdown() {
+                stopped.countDown()
+            }
         }
         start()
+        // stopBackend above has restored the JVM's own values, so these are never an earlier backend's.
+        ownProxy = proxyKeys.associateWith { System.getProperty(it) }
         System.setProperty("http.proxyHost", hostName)
         System.setProperty("http.proxyPort", port.toString())
     }
